The web page test proves that the daily draw page depends on the login ticket: fetched with no cookie, it asks the user to log in. The lottery records page gets no such check. It is only fetched with the user's cookie. If the server served the records to anyone, or to a guest, the test would still pass. The records page should get the same guest check as the draw page. With no cookie it must ask the user to log in and show none of the user's records. Both guest checks should report the URL and page body when they fail.

The draw test logs in and follows the daily draw button into MyWebView. It reads the last URL loaded and the cookie CookieManager holds for it, then fetches that URL itself with get(). For the draw page it checks three things: the page with the ticket, the page after a draw, and the page with a null cookie. The null cookie case must contain "请先登录". It then follows the texts button into LotteryRecordActivity. It checks the records URL and that the same cookie is set, and counts three rows in the page fetched with that cookie. No guest fetch of the records page is made.

This is a real gap. The records page is arguably the more personal of the two, since it lists the user's own results such as "10积分" and "谢谢参与". Yet nothing shows that the server ties it to the ticket. A server that ignored the cookie and served a fixed list would still satisfy every assertion about the records page.

The guest check on the draw page is a bare assertTrue on get(...).contains("请先登录"). When it fails, JUnit reports nothing about which URL was fetched or what came back. Other asserts nearby, such as the one on the draw result, pass the page body as the message. A second copy of the same bare line for the records page would repeat the weakness.

I'll add a private helper next to loaded() that takes a URL and fetches it with a null cookie. It asserts that the body contains "请先登录", using the URL and body as the message, and returns the body. It declares throws Exception like the tests, so it can call get() however that is declared in ContentTest. Returning the body matters for the records page, where I also want to look at what the guest was shown. The draw page's guest line becomes a call to the helper. That keeps exactly the same condition and only adds the message, so no check is loosened.

For the records page, the guest check goes after the row count. First the helper confirms the login prompt. Then I assert the guest body contains neither "10积分" nor "谢谢参与", and that it has no rows. The row count reuses the idiom the test already explains: split on "<tr><td>" and subtract one. For the user's page, three row openings give four pieces, so the count is 3. For a login prompt with no row openings, split returns the whole string as one piece, so the count is 0. Under the present lines a server that leaked the records to a guest passes. Under the new lines the same server would fail on the login prompt, on "10积分", or on a row count of 1 or more rather than 0.

I considered a single helper that fetched both pages without a cookie in one call. The checks differ, though: the draw page has no rows to count, and the records page has specific texts that must not leak. Keeping the helper to the shared part, the prompt plus the returned body, and leaving the page-specific assertions inline reads more clearly. I also considered checking the help page for the absence of "请先登录", to contrast a public page. Help text could plausibly mention logging in, so that check would be fragile and beyond the ask.

An edge case: the records guest fetch happens after the draw was made on the server with the user's cookie. That draw must not make the records visible to a guest either. Because the check runs at that point, it covers the state where the user certainly has records. get() with null is already used for the help page and the draw page, so passing null is known to work.

The header comment at the top currently says only the daily draw page is fetched again without a cookie. That becomes false, so I'll reword it to say both the draw page and the records page are fetched without a cookie to show they need the ticket. The comment above the draw page's guest line stays true as it is. Nothing a caller uses changes; the test method names stay the same.

@@ -2,8 +2,8 @@
  * Checks that the web screens load the right server page, and that the server serves it for this
  * user. The WebView fetches nothing under Robolectric. The tests therefore read the last URL
  * loaded and the cookie set for it, then fetch that URL themselves with get(). The daily draw page
- * is fetched before and after a draw, and again without a cookie. The help test reaches MyWebView
- * from the More tab.
+ * is fetched before and after a draw. Both it and the records page are fetched again without a
+ * cookie, to show they need the ticket. The help test reaches MyWebView from the More tab.
  */
 package com.example.wuchanglifecircle.internet;
 
@@ -33,6 +33,16 @@
 		return shadowOf((WebView) a.findViewById(R.id.my_webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Fetches the URL with no cookie and checks that the server asks the user to log in instead
+	 * of serving the page. Returns what the guest was shown, so callers can check it further.
+	 */
+	private String assertNeedsLogin(String url) throws Exception {
+		String page = get(url, null);
+		assertTrue(url + " served without a ticket: " + page, page.contains("请先登录"));
+		return page;
+	}
+
 	/** The WebView loads nothing here: the screen must load the right page with the user's ticket, and the server serve it. */
 	@Test
 	public void dailyDrawAndItsRecordsAreTheUsersPages() throws Exception {
@@ -57,7 +67,7 @@
 		assertTrue(get(loaded(draw), cookie).contains("今天已经抽过了"));
 		// With no cookie, the same URL asks the user to log in, which shows the page depends on
 		// the ticket.
-		assertTrue(get(loaded(draw), null).contains("请先登录"));
+		assertNeedsLogin(loaded(draw));
 
 		click(draw, R.id.texts);
 		LotteryRecordActivity records = follow(draw, LotteryRecordActivity.class);
@@ -69,6 +79,12 @@
 		// Splitting on n row openings gives n + 1 pieces; with three records that is four pieces,
 		// minus one gives 3.
 		assertEquals(3, page.split("<tr><td>").length - 1);
+		// The records are the user's own. With no cookie the same URL asks the user to log in and
+		// lists none of them, even after the draw made above.
+		String guest = assertNeedsLogin(loaded(records));
+		assertTrue(guest, !guest.contains("10积分") && !guest.contains("谢谢参与"));
+		// No row openings leave the page in one piece, so the count is 0.
+		assertEquals(0, guest.split("<tr><td>").length - 1);
 	}
 
 	@Test
